A bean's timer is persistent and finds its bean again by application, module and ejb-name. When the application is later deployed without that module or bean, or with the bean changed to a kind that cannot take timeouts, the timer keeps firing. Each time it fails with a message saying the bean "is not deployed", and it never goes away. Such orphaned timers should be removed, with a message giving the reason. A timer should also be refused from the start for a bean that can never receive its timeouts.

Today `run` looks up the application by the id the timer was made with, then its EJB container, then the package for `module`, then the home for `ejbName`. Every lookup that comes up empty, and a home that is not a `StatelessSessionEJBHome`, ends in the same place: an `EJBException` saying "The bean module/ejbName of app is not deployed". The timer stays registered with the container's timer service. Because the timer is persistent and meant to outlive redeployments, it goes on failing at every timeout, with no end.

Some of these failures are passing and some are permanent, and the present code treats them the same. If `getApplication` returns null, the application is stopped or in the middle of being deployed again. Keeping the timer is right, because the bean will probably be back. If the application is there but has no EJB container, no package at `module`, no home named `ejbName`, or a home of another kind, then the application as it is deployed now no longer has this bean. That will not mend itself. The timer has outlived its bean and should be dropped, as the EJB model drops a bean's timers when the bean is removed.

So I split the lookup in `run`. A missing application still throws the exact message it throws today, and the timer is kept. Each of the other cases calls a small private helper, `discard(String reason)`. It cancels the timer through the existing `cancel()` and returns an `EJBException` whose message names the bean, the application and why the timer is gone. `run` throws what the helper returns. A helper that returns the exception keeps every branch a single `throw` and keeps the wording in one place. The successful path keeps calling `timeout(this)` and wrapping whatever it throws exactly as before.

I could have skipped the timer silently instead of throwing. But the timer service expects the callback to report failure, and the one firing that removes the timer is exactly the one an operator wants logged. I also considered checking for orphans at deploy time instead of at firing time. That would need code in the deployment path, outside this class's job. Finding out when the timer fires stays local and needs nothing new from the rest of the server.

Removing the entry from inside its own callback could raise a question about the timer service. `cancel()` is the method a bean calls on its own timer, and the usual place for a bean to do that is its timeout method. So `rmEntry` during a firing is a path the service already has to support. I am reusing it, not inventing a new one. It is still worth checking that the service does not reschedule an interval entry after a callback that both removed it and threw.

One assumption needs checking. The application should only be returned by `getApplication` once its EJB container and packages are in place. If the application became visible half-built, a timer firing at that moment could be discarded wrongly. Deployment probably registers the application last, but I will confirm that before relying on it.

For example, take application "shop", module "orders.jar", bean "Reaper". Suppose "shop" is redeployed without "orders.jar". Today every firing throws "The bean orders.jar/Reaper of shop is not deployed" and the entry stays. With the change, the first firing throws "The timer of the bean orders.jar/Reaper of shop is removed because the module orders.jar is no longer part of it", and there is no second firing. If "shop" is only stopped, `getApplication` returns null and the firing throws the same "is not deployed" message as now, with the timer kept.

The second edge is at creation. The constructor takes any `AbstractEJBHome`, but `run` can only deliver a timeout to a `StatelessSessionEJBHome`. A timer made for any other home would be registered and then fail at every firing. Under the new `run` it would even discard itself on its first firing. I add a check right after the `super` call that throws `IllegalArgumentException` for such a home, before the timer ever reaches `addTimer`. The only creator today is `StatelessSessionEJBHome`, which passes `this`, so that path passes the check unchanged. `isOf`, which that home uses to pick out its own timers, is untouched.

The class comment says the timer finds its bean again when the application is deployed anew. I extend it to say the timer removes itself once the application is deployed without the bean. I also document on `cancel` that it is used for orphaned timers too, so the comments stay true. No public signature changes. `getInfo`, `getNextTimeout`, `getTimeRemaining` and `getHandle` behave as before, and nothing about what is stored in the persistent entry changes.

Tests should pin down both outcomes and the line between them. With no application registered under the timer's id, `run` throws the old message and the entry is still in the service. With the application present but the module missing, the home missing, or the home of another kind, `run` throws the new message naming that reason, and the entry is gone afterwards. A normal firing should still reach `timeout` and leave the timer in place. Constructing an `EJBTimer` with a home that is not a stateless session home should throw `IllegalArgumentException`.

One more case is an application deployed with no EJB container at all. I treat it like a missing module, because a deployed application without EJBs cannot hold this bean, and the reason text then names the module. That keeps the branches down to the two that really differ: wait for the application, or give the bean up.

@@ -17,7 +17,9 @@
  * A timer that a bean made through its TimerService: a persistent timer of the container's timer
  * service that names the bean by its application, module and ejb-name, so that it finds the bean
  * again when the application is deployed anew. It fires the bean's timeout method through the
- * bean's home.
+ * bean's home. Once the application is deployed without the bean, or with the bean no longer a
+ * stateless session bean, the timer removes itself when it next fires, since its bean is gone for
+ * good; while the application itself is not deployed, the timer is kept.
  */
 public class EJBTimer extends Timer implements javax.ejb.Timer, Runnable
 {
@@ -29,6 +31,11 @@
   EJBTimer(TimerEntry entry, AbstractEJBHome home)
   {
     super(entry, home.getApplication().getName(), null);
+    if (!(home instanceof StatelessSessionEJBHome))
+    {
+      throw new IllegalArgumentException("The bean " + home.getEJBPackage().getModule().getUri() + "/"
+        + home.getBeanDescriptor().getName() + " is not a stateless session bean and cannot have timers");
+    }
     module = home.getEJBPackage().getModule().getUri();
     ejbName = home.getBeanDescriptor().getName();
   }
@@ -48,29 +55,45 @@
   }
 
   /**
-   * Calls the timeout method of the bean as it is deployed now.
+   * Calls the timeout method of the bean as it is deployed now. If the application is not deployed,
+   * the firing fails and the timer is kept; if the application is deployed but no longer holds the
+   * bean as a stateless session bean, the timer is removed and the firing fails with the reason.
    */
   public void run()
   {
     Application application = ApplicationServer.getInstance().getApplication(getApplicationId());
-    EJBPackageDeployment deployment = application == null || application.getEJBContainer() == null
+    if (application == null)
+    {
+      throw new EJBException("The bean " + module + "/" + ejbName + " of " + getApplicationId() + " is not deployed");
+    }
+    EJBPackageDeployment deployment = application.getEJBContainer() == null
       ? null : application.getEJBContainer().getEJBPackage(module);
-    AbstractEJBHome home = deployment == null ? null : deployment.getHome(ejbName);
-    if (home instanceof StatelessSessionEJBHome)
+    if (deployment == null)
     {
-      try
-      {
-        ((StatelessSessionEJBHome) home).timeout(this);
-      }
-      catch (Throwable t)
-      {
-        throw new EJBException(t.toString());
-      }
-      return;
+      throw discard("the module " + module + " is no longer part of it");
     }
-    throw new EJBException("The bean " + module + "/" + ejbName + " of " + getApplicationId() + " is not deployed");
+    AbstractEJBHome home = deployment.getHome(ejbName);
+    if (home == null)
+    {
+      throw discard("the module " + module + " no longer holds the bean " + ejbName);
+    }
+    if (!(home instanceof StatelessSessionEJBHome))
+    {
+      throw discard("the bean " + ejbName + " is no longer a stateless session bean");
+    }
+    try
+    {
+      ((StatelessSessionEJBHome) home).timeout(this);
+    }
+    catch (Throwable t)
+    {
+      throw new EJBException(t.toString());
+    }
   }
 
+  /**
+   * Removes the timer from the timer service, also when its bean is gone from its application.
+   */
   public void cancel()
   {
     TimerService.instance().rmEntry(this);
@@ -95,4 +118,15 @@
   {
     throw new UnsupportedOperationException("Timer handles are not supported");
   }
+
+  /**
+   * Removes the timer, whose bean is gone from its application as that is deployed now, so that it
+   * does not fire again, and gives the exception that reports the reason.
+   */
+  private EJBException discard(String reason)
+  {
+    cancel();
+    return new EJBException("The timer of the bean " + module + "/" + ejbName + " of " + getApplicationId()
+      + " is removed because " + reason);
+  }
 }
